`WEATHER.getFromIconName` is meant to accept the drawable name held by rows migrated from version 0, but this works only for some conditions. A saved `ic_clear_day_color`, `ic_clear_night_color`, `ic_cloudy_day_color`, `ic_partly_clouded_night` or `ic_oudy_day_color` comes back as `OTHER`, so old readings lose their weather and carry the "na" text. Each of these names should resolve to the condition that uses the drawable. `ic_cloudy_day_color`, which `CLOUDY` and `OTHER` share, should be read as `CLOUDY`. Every name that already resolves to a specific condition must keep its result, and unknown names must still give `OTHER`.

`getFromIconName` compares its argument with two strings per entry: `iconNameFromApi` itself, and `"ic_${it.iconNameFromApi}_color"`. The second comparison exists for rows migrated from version 0, which hold a drawable's name such as `ic_rain_color`. It assumes that every coloured drawable is named after an API name, and the entry declarations show that this assumption does not hold for five drawables.

There are two separate causes. The API names use hyphens, while Android resource names cannot contain them, so for `CLEAR_DAY` the present code builds `ic_clear-day_color` although the drawable is `ic_clear_day_color`. The other three drawables are simply named differently: `CLOUDY` uses `ic_cloudy_day_color`, `PARTLY_CLOUDY_NIGHT` uses `ic_partly_clouded_night` with no `_color` suffix, and `PARTLY_CLOUDY_DAY` uses `ic_oudy_day_color`. None of these can match, so the lookup silently ends in `?: OTHER`.

Replacing hyphens with underscores in the built string is the obvious small fix, but it repairs only the two clear entries. For `PARTLY_CLOUDY_DAY` it would produce `ic_partly_cloudy_day_color`, which is not the drawable that the entry refers to. No single rule covers all five names, so the irregular ones have to be written down somewhere.

I could ask Android for the name behind `colorResource` at run time, since the entry already carries that id. I decide against it because the text being matched lives in saved rows. If someone later renames the oddly spelled `ic_oudy_day_color`, a resource lookup would follow the rename and the saved rows would stop matching again, with no compile error to warn anyone. A plain string beside the entry stays the same whatever happens to the resource, and the lookup stays free of any need for a context.

So I give the constructor a sixth parameter, `storedIconName`, which is nullable and defaults to null, and I set it only on five entries whose drawable name does not follow the pattern. It is private, because only the companion lookup needs it. With six parameters the constructor is easier to read with one per line. The existing properties keep their names, types and order, and the entries that I do not touch compile as they stand.

Both existing comparisons stay, and the new one is added as a further alternative. Keeping the built name matters for more than `ic_rain_color`: strings such as `ic_hail_color` or `ic_cloudy_color` resolve today to `HAIL` and `CLOUDY`, and I have no reason to take that away. An entry without a `storedIconName` compares null with a non-null string, which is false, so the new alternative cannot produce accidental matches.

Two inputs show the difference. For `ic_clear_night_color`, the present code compares it with `clear-night` and `ic_clear-night_color`, finds neither equal, and returns `OTHER`; with the new comparison, `CLEAR_NIGHT` matches through its `storedIconName`. For `ic_rain_color`, the built name for `RAIN` matches both before and after, so the result is `RAIN` in each case.

The shared drawables need a deliberate choice. `OTHER` uses the same drawable as `CLOUDY`, so a saved `ic_cloudy_day_color` cannot say which of the two was meant. Today it gives `OTHER`; I let it give `CLOUDY`, since a real condition is probably what most of those rows recorded, and the coloured and grey icons are the same for both entries. That means a version 0 row that really stood for an unknown condition now reads as cloudy. The same kind of ambiguity already exists for `ic_rain_color`, which `HAIL` and `THUNDERSTORM` also use and which resolves to `RAIN`. I leave `OTHER` without a `storedIconName` and say why in its comment.

A test should pin the five irregular names to their entries, and check that `ic_rain_color` and `ic_wind_color` still give `RAIN` and `WIND`. It should also check that every entry's `iconNameFromApi` resolves to that entry, and that an empty or unknown string gives `OTHER`. It still has to be checked that version 0 wrote the coloured drawable's name for these five conditions exactly as the resource is spelled now; the existing comment shows only `ic_rain_color` as an example.

@@ -1,8 +1,9 @@
 /*
  * Maps weather conditions to one enum entry carrying an id, an API icon name, a text resource, and
  * coloured and grey icons. getFromIconName accepts either the API's icon name or a stored drawable
- * name. getFromValueAndTime turns user-visible text back into an entry, using the hour to split
- * day and night variants that share a label. Both fall back to OTHER when nothing matches.
+ * name, whether or not that drawable is named after the API's icon. getFromValueAndTime turns
+ * user-visible text back into an entry, using the hour to split day and night variants that share
+ * a label. Both fall back to OTHER when nothing matches.
  */
 package us.ixdelin.uvsense.models
 
@@ -14,25 +15,37 @@
 /**
  * Several entries share drawables: HAIL and THUNDERSTORM reuse the rain icons, TORNADO reuses the
  * wind icons and OTHER reuses the cloudy-day icons, so the icon alone cannot tell them apart.
+ *
+ * storedIconName is the name of the coloured drawable as saved rows hold it. It is set only where
+ * that name is not "ic_<iconNameFromApi>_color". Saved rows are matched against it, so it must stay
+ * as it is even if the drawable is renamed.
  */
-enum class WEATHER constructor(val id: Int, val iconNameFromApi: String, val valueResourceId: Int, val colorResource: Int, val greyResource: Int) {
+enum class WEATHER constructor(
+    val id: Int,
+    val iconNameFromApi: String,
+    val valueResourceId: Int,
+    val colorResource: Int,
+    val greyResource: Int,
+    private val storedIconName: String? = null
+) {
 
-    CLEAR_DAY(0, "clear-day", R.string.clear, R.drawable.ic_clear_day_color, R.drawable.ic_clear_day_grey),
-    CLEAR_NIGHT(1, "clear-night", R.string.clear, R.drawable.ic_clear_night_color, R.drawable.ic_clear_night_grey),
+    CLEAR_DAY(0, "clear-day", R.string.clear, R.drawable.ic_clear_day_color, R.drawable.ic_clear_day_grey, "ic_clear_day_color"),
+    CLEAR_NIGHT(1, "clear-night", R.string.clear, R.drawable.ic_clear_night_color, R.drawable.ic_clear_night_grey, "ic_clear_night_color"),
     RAIN(2, "rain", R.string.rainy, R.drawable.ic_rain_color, R.drawable.ic_rain_grey),
     SNOW(3, "snow", R.string.snowy, R.drawable.ic_snow_color, R.drawable.ic_snow_grey),
     SLEET(4,"sleet", R.string.sleet, R.drawable.ic_sleet_color, R.drawable.ic_sleet_grey),
     WIND(5, "wind", R.string.windy, R.drawable.ic_wind_color, R.drawable.ic_wind_grey),
     FOG(6, "fog", R.string.fogy, R.drawable.ic_fog_color, R.drawable.ic_fog_grey),
-    CLOUDY(7, "cloudy", R.string.cloudy, R.drawable.ic_cloudy_day_color, R.drawable.ic_cloudy_day_grey),
-    PARTLY_CLOUDY_NIGHT(8, "partly-cloudy-night", R.string.partly_cloudy, R.drawable.ic_partly_clouded_night, R.drawable.ic_partly_clouded_night_grey),
-    PARTLY_CLOUDY_DAY(9, "partly-cloudy-day", R.string.partly_cloudy, R.drawable.ic_oudy_day_color, R.drawable.ic_oudy_day_grey),
+    CLOUDY(7, "cloudy", R.string.cloudy, R.drawable.ic_cloudy_day_color, R.drawable.ic_cloudy_day_grey, "ic_cloudy_day_color"),
+    PARTLY_CLOUDY_NIGHT(8, "partly-cloudy-night", R.string.partly_cloudy, R.drawable.ic_partly_clouded_night, R.drawable.ic_partly_clouded_night_grey, "ic_partly_clouded_night"),
+    PARTLY_CLOUDY_DAY(9, "partly-cloudy-day", R.string.partly_cloudy, R.drawable.ic_oudy_day_color, R.drawable.ic_oudy_day_grey, "ic_oudy_day_color"),
     HAIL(10, "hail", R.string.hail, R.drawable.ic_rain_color, R.drawable.ic_rain_grey),
     THUNDERSTORM(11, "thunderstorm", R.string.thunderstorm, R.drawable.ic_rain_color, R.drawable.ic_rain_grey),
     TORNADO(12, "tornado", R.string.tornado, R.drawable.ic_wind_color, R.drawable.ic_wind_grey),
     /**
      * Its empty API name means only an empty icon name maps here by direct match; other unknown
-     * names reach OTHER through the fallback.
+     * names reach OTHER through the fallback. It shares its drawable with CLOUDY and has no
+     * storedIconName, so a saved "ic_cloudy_day_color" is read as CLOUDY.
      */
     OTHER(13, "", R.string.na, R.drawable.ic_cloudy_day_color, R.drawable.ic_cloudy_day_grey);
 
@@ -46,8 +59,13 @@
 
         fun getFromIconName(iconName: String): WEATHER {
             // Names that match no entry fall back to OTHER. Rows migrated from version 0 hold the
-            // drawable's name ("ic_rain_color").
-            return WEATHER.values().firstOrNull { it.iconNameFromApi == iconName || "ic_${it.iconNameFromApi}_color" == iconName } ?: OTHER
+            // drawable's name. Some of those names are built from the API name ("ic_rain_color"),
+            // the others are listed in storedIconName ("ic_clear_day_color").
+            return WEATHER.values().firstOrNull {
+                it.iconNameFromApi == iconName ||
+                        "ic_${it.iconNameFromApi}_color" == iconName ||
+                        it.storedIconName == iconName
+            } ?: OTHER
         }
 
         fun getFromValueAndTime(value: String, timeInMillis : Long): WEATHER {
